On the power saver screen, the running apps box is the only one of the five boxes that does not remember its state. Every other box is set from the current system state whenever the screen is built or resumed. A user's tick on running apps is lost as soon as the screen is rebuilt or the app restarts. That choice should be kept and shown again the next time the screen appears.

restoreSettings sets four boxes from the system: Wi-Fi, sound (checked for any ringer mode other than normal), GPS, and brightness (checked only for automatic mode). It never touches runningAppCheckBox. onResume even relies on that gap: it detaches the four other listeners, restores, and leaves the running apps box alone, as its comment says. The running apps box has no system setting behind it, so nothing ever puts it back. Its state lives only in the view. Elsewhere a fresh PowerSaverFragment is created for the battery refresh action, so inflating the layout again probably resets that box to its layout default each time.

The box has nothing in the system to read, so the fragment has to keep the choice itself. I save it to private SharedPreferences in onPause and read it back in restoreSettings, next to the other boxes. I considered the listener as the place to save, but it is a NoOpToggleListener that lives in another class and does nothing by design. Saving in onPause keeps the change inside this fragment and catches every way of leaving the screen. A savedInstanceState bundle would not survive a new fragment instance or an app restart, so preferences are the better fit. The store is reached through the same context field that restoreSettings already uses. Only the Context import is needed, and it is already present.

Because restoreSettings now sets the running apps box, onResume must detach that box's listener too, so the detach, restore and attach cycle treats all five boxes alike. The current listener does nothing, so this changes no behaviour today. It keeps the comment's promise honest if that listener ever gets real work, and the old comment about the box keeping its listener becomes false and has to go. addListeners still attaches a new NoOpToggleListener afterwards. The order in onCreateView is untouched: context is assigned before restoreSettings and boxes are set before listeners are attached. onPause can only run after onCreateView, so context and runningAppCheckBox are set by then. The default when nothing has been saved is false, which probably matches the unchecked box a fresh inflate gives. A first launch therefore looks exactly as it does now.

Example: a user ticks running apps, taps refresh, and a new fragment is shown. Today the new screen shows the box unchecked. With the change, onPause stores true, restoreSettings reads true, and the box comes back checked. If the user unticks it and leaves, false is stored and the box comes back unchecked. A test should pin three things. First, a fresh install shows the box unchecked. Second, a value saved by onPause is what restoreSettings shows after a new onCreateView or onResume. Third, restoring the box in onResume happens with no listener attached.

@@ -22,6 +22,8 @@
 public class PowerSaverFragment extends BaseFragment {
 
     private static final String TAG = PowerSaverFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "power_saver_prefs";
+    private static final String KEY_RUNNING_APPS = "running_apps_checked";
     private View rootView;
     /**
      * Package-visible so the sound, Wi-Fi and GPS listeners can read and set these boxes.
@@ -89,6 +91,11 @@
         gpsCheckBox.setChecked(AppUtils.isGpsEnabled(context));
 
         brightnessCheckBox.setChecked(AppUtils.isAutoBrightnessEnabled(context));
+
+        // The running apps box has no system setting behind it, so it shows the last choice
+        // saved in onPause, unchecked until one is saved.
+        runningAppCheckBox.setChecked(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RUNNING_APPS, false));
     }
 
     @Override
@@ -108,6 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the running apps choice, which restoreSettings shows again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RUNNING_APPS, runningAppCheckBox.isChecked()).apply();
     }
 
     @Override
@@ -119,7 +129,7 @@
         wifiCheckBox.setOnCheckedChangeListener(null);
         gpsCheckBox.setOnCheckedChangeListener(null);
         brightnessCheckBox.setOnCheckedChangeListener(null);
-        // The running apps box keeps its listener because restoreSettings never sets it.
+        runningAppCheckBox.setOnCheckedChangeListener(null);
         restoreSettings();
         // Each of the five boxes gets a new listener instance.
         addListeners();
